The section headings on the settings screen only look like headings. They are drawn in bold titleMedium text, but accessibility services see them as ordinary text, so a screen reader user cannot jump from section to section and has to step through every item. All section headings should be exposed as headings, with none left out. The heading style and the divider style are also spelled out again for every section, which makes such a gap easy to repeat; each should be defined once. Existing item names, types, texts and on-screen appearance must stay as they are.

The file describes its list pieces as three kinds: gaps, bold titleMedium headings and surfaceVariant dividers. In the code, though, a heading exists only as a habit. Each of the eight heading values writes its own Text call with a string resource, FontWeight.Bold and the titleMedium style. Nothing in those calls says that the text is a heading; they only make it look like one.

That matters because Compose does not infer structure from appearance. A Text publishes its string to the semantics tree, and accessibility services treat it as a heading only when the heading property is set on the node. None of the eight calls passes a modifier, so none can carry that property. A screen reader user who switches to heading navigation finds nothing from these values to land on and has to move through the items one at a time.

Take DataHeading. Under the present lines it composes a Text whose string comes from relink_dismiss, in bold titleMedium, and its semantics hold that text and no heading mark. With the new definition it composes the same string with the same weight and style, and the node additionally carries the heading property. The pixels should be identical, because a semantics modifier neither measures nor draws anything.

The smallest fix would be to append a semantics modifier to each of the eight Text calls. I don't want that, because it leaves the cause in place: the next heading would be copied from a neighbour, and whoever writes it has to remember four things instead of three. UnitsHeading already needs a comment to say that its text comes from distance_units_button but is drawn as a heading. Being a heading should follow from how the value is built.

So I introduce a private function, sectionHeading, that takes the string resource id and returns the composable lambda. RoutingHeading, PermissionsHeading, NavigationHeading, UnitsHeading, OfflineMapsHeading, MapHeading, DataHeading and OrientationHeading each become a call to it with the id they already use. The only thing that differs between them today is that id, so one parameter is enough and no style options are needed.

The alternative is a composable function that each value calls inside its own braces. It would work equally well at run time. I prefer returning the lambda because these declarations are values in the first place: the right-hand side then says which kind of piece it is and nothing else, and there is no room in the body for a stray extra argument. The returned type is exactly the declared one, so I keep the explicit type on every value and code that passes these values around keeps compiling.

Dividers have the same duplication. Nine values repeat one HorizontalDivider call with the surfaceVariant color: RoutingDivider, PermissionsDivider, NavigationDivider, UnitsDivider, OrientationDivider, OfflineMapsDivider, ItemWithImage, ItemWithDetail and DataDivider. They have no accessibility defect, but they are the other half of the section style, and the task asks for one definition of each. A second private function, sectionDivider, covers them without parameters. UnitsDivider, for example, draws a surfaceVariant line with default thickness today and draws the same line afterwards.

The gaps are a different matter and I leave them alone. The comment above LanguageGap says that sections use 24.dp while TopGap and ItemWithHint use 16.dp, so the height is a per-value decision and a spacer has no shared look to define. Wrapping a one-call Spacer in another function would only rename it.

Theme and locale behaviour has to survive the move. The string lookup and the MaterialTheme reads must stay inside the returned lambda and not run when the function is called, since the values are created outside any composition. Written that way, stringResource still resolves on composition and the colors and typography still come from whatever theme surrounds the list. If relink_title has a translation for the current configuration, MapHeading shows it just as it does now.

Initialization order is worth a thought because these are top-level properties whose initializers now call something. Functions hold no state and do not depend on a property having been set earlier, so OrientationHeading at the end and RoutingHeading near the top are equally safe. Had I stored a shared style or a shared divider in another top-level value, its position in the file would have mattered; functions avoid that.

One subtle difference is instance identity. Today every divider has its own lambda, whereas sectionDivider captures nothing, so the divider values may end up referring to the same instance. They hold no state, and a lazy list tells its items apart by position or key, so I expect no effect. Only code comparing these values by reference could notice, which is improbable, but a quick check of the places that use them is cheap.

The comments need to move with the code. The explanation that a heading's text is looked up on each composition belongs to sectionHeading now, and the remark that only the divider color is set belongs to sectionDivider. The short notes above the individual dividers that merely repeat where the tint comes from can go, since the shared function says it once. The header comment should mention the two builders and the accessibility mark. Comments that carry something specific, such as the one on UnitsHeading, stay.

For imports, the heading and semantics functions both come from the Compose UI semantics package, part of the library that already supplies Modifier and stringResource. Nothing is removed from the import list: Text, HorizontalDivider, MaterialTheme and FontWeight are all still used by the two builders. I name the arguments in the heading's Text call, because with a modifier added the one-line form becomes hard to read.

A test should place all eight heading values in a lazy list and assert that each resulting text node has the heading semantics property, checking each by its string so that a missed one is named. The same test can assert that the displayed strings still match their resources, which catches two ids being swapped during the rewrite. For dividers it is enough to compose one under a theme with a distinctive surfaceVariant and confirm the line takes that color. A manual pass with a screen reader, moving by headings, is also worthwhile, since that is the behaviour being asked for.

@@ -3,8 +3,10 @@
  * wherever a LazyItemScope item body or a RowScope button body is expected. The list pieces come
  * in three kinds: Spacer gaps of fixed height, bold titleMedium headings whose text comes from a
  * string resource, and HorizontalDividers tinted with the theme's surfaceVariant color. Headings
- * and dividers read MaterialTheme while composing, so they follow whatever theme is in effect
- * around the list. The RowScope labels are button contents, and their receiver type keeps them
+ * and dividers are built by sectionHeading and sectionDivider, so each look is defined once. Both
+ * read MaterialTheme while composing, so they follow whatever theme is in effect around the list.
+ * Headings are also marked as such for accessibility services, so a screen reader can jump from
+ * section to section. The RowScope labels are button contents, and their receiver type keeps them
  * from being used as list items.
  */
 package app.settings
@@ -21,30 +23,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltetor.app.R
 import icons.IconSet
 
+/**
+ * Builds the heading item of a settings section from the string resource [textRes].
+ *
+ * The text is looked up through stringResource inside the returned lambda, so it is read again on
+ * each composition and follows the current configuration.
+ *
+ * Bold titleMedium text only looks like a heading. The heading semantics are what tell
+ * accessibility services that a section starts here, so every section heading should be built with
+ * this function and not with a plain Text.
+ */
+private fun sectionHeading(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Builds the divider item used throughout the settings list.
+ *
+ * The tint is surfaceVariant from the color scheme that is active while composing. Only the color
+ * is set, so thickness and padding stay at the HorizontalDivider defaults.
+ */
+private fun sectionDivider(): @Composable LazyItemScope.() -> Unit = {
+    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+}
+
 /** Items shown in the lazy list */
 internal val TopGap: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(16.dp))
 }
 
 /**
- * Text comes from route_missing_title through stringResource, so it is looked up again on each
- * composition and follows the current configuration.
- */
-internal val RoutingHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.route_missing_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Only the color is set, so thickness and padding stay at the HorizontalDivider defaults.
- */
-internal val RoutingDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+ * Text comes from route_missing_title.
+ */
+internal val RoutingHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.route_missing_title)
+
+internal val RoutingDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * Sections are separated by 24.dp gaps; only TopGap and ItemWithHint use 16.dp.
@@ -64,21 +89,14 @@
 /**
  * Text comes from section_permissions, in the same heading style as the other headings.
  */
-internal val PermissionsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.section_permissions), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
+internal val PermissionsHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.section_permissions)
 
 /** Label of a text button */
 internal val LocationPermissionLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.permission_location))
 }
 
-/**
- * The same surfaceVariant divider as every other Divider value in this file.
- */
-internal val PermissionsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val PermissionsDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * A plain 24.dp Spacer with no content of its own.
@@ -90,16 +108,9 @@
 /**
  * Text comes from section_navigation.
  */
-internal val NavigationHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.section_navigation), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Divider tinted from the active color scheme.
- */
-internal val NavigationDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val NavigationHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.section_navigation)
+
+internal val NavigationDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * A 24.dp gap.
@@ -111,16 +122,9 @@
 /**
  * Text comes from distance_units_button but is drawn as a bold heading, not as button content.
  */
-internal val UnitsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.distance_units_button), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Divider tinted from the active color scheme.
- */
-internal val UnitsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val UnitsHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.distance_units_button)
+
+internal val UnitsDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * A 24.dp gap; OrientationHeading is defined at the end of the file.
@@ -129,12 +133,7 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/**
- * Divider tinted from the active color scheme.
- */
-internal val OrientationDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val OrientationDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * A 24.dp gap.
@@ -151,16 +150,9 @@
 /**
  * Text comes from section_offline.
  */
-internal val OfflineMapsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.section_offline), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Divider tinted from the active color scheme.
- */
-internal val OfflineMapsDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val OfflineMapsHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.section_offline)
+
+internal val OfflineMapsDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * Renders only a 24.dp Spacer and nothing else.
@@ -172,24 +164,18 @@
 /**
  * Renders only a surfaceVariant divider.
  */
-internal val ItemWithImage: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val ItemWithImage: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * Heading from relink_title; DataHeading below uses relink_dismiss in the same heading
  * style.
  */
-internal val MapHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.relink_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
+internal val MapHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.relink_title)
 
 /**
  * Renders only a divider, the same as ItemWithImage.
  */
-internal val ItemWithDetail: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val ItemWithDetail: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /**
  * A 24.dp gap.
@@ -222,16 +208,9 @@
 /**
  * Text comes from relink_dismiss.
  */
-internal val DataHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.relink_dismiss), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-/**
- * Divider tinted from the active color scheme.
- */
-internal val DataDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-}
+internal val DataHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.relink_dismiss)
+
+internal val DataDivider: @Composable LazyItemScope.() -> Unit = sectionDivider()
 
 /** Items shown in the lazy list */
 internal val TextSizeGap: @Composable LazyItemScope.() -> Unit = {
@@ -242,6 +221,4 @@
  * Uses the same bold titleMedium heading style as the other settings sections. TextSizeGap gives
  * the usual 24.dp gap.
  */
-internal val OrientationHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(stringResource(R.string.route_layout_preview), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
+internal val OrientationHeading: @Composable LazyItemScope.() -> Unit = sectionHeading(R.string.route_layout_preview)
